Saved output objects record the fully qualified name of their concrete class, and reading them back loads exactly that name. Once an output class is renamed or moved to another package, every file that was saved earlier fails to load with ClassNotFoundException, and there is no way to recover it. We need a way for code to declare that a stored class name is now served by a different class, so that old data keeps loading. Nothing about the stored format or about how objects are written should change.

Today readFrom reads the frame version, then the class name, and hands that name straight to Class.forName. The result is created through its no-argument constructor and cast to AbstractSerializableOutputObject. The parent ToolReference is attached and readExternal runs. The class name is the only link between the bytes on disk and the Java type that reads them, and that link is literal. A refactoring that moves or renames a subclass leaves the stored name pointing at nothing, so readFrom throws ClassNotFoundException and the ToolReference that called it cannot restore its output object.

The gap comes from how frames are built. The stored frame is the only place where the class identity lives, and the reader has no indirection between it and the loader. Adding a version to the frame or changing what writeClassName stores would break existing data and the frame layout that other code depends on. So the fix has to sit on the reading side. I want a mapping from stored names to current names, which readFrom consults before it loads anything.

I will keep that mapping in a static map inside this class. A stored name found in it resolves to its target. If the target is itself aliased, resolution follows the chain to its end. Chains matter in practice: a class may be renamed twice, and I would rather register each step than go back and rewrite older aliases. The public entry points are registerClassAlias(storedName, currentName) and unregisterClassAlias(storedName). Callers need those names to use the feature at all. Resolution itself stays private, because nothing outside readFrom should rely on it.

One alternative I considered is letting callers pass a resolver or a ClassLoader into readFrom. That would mean a new signature. ToolReference calls readFrom(in, this) and has no natural place to hold such an object. A registry that application or plug-in startup code fills once fits the existing call better, and the call stays exactly as it is. Another option is catching ClassNotFoundException and guessing the class from its simple name in other packages. That is fragile and could silently pick the wrong type, so I reject it.

Cycles are the main edge case. If A maps to B and B maps back to A, resolution would never end. I reject such an alias when it is registered instead of detecting the loop on every read. Registration walks from currentName through the existing map. If the walk reaches storedName, it throws IllegalArgumentException. The map never contains a cycle, since each registration keeps that true, so the walk always ends. A self-alias, where the stored name equals the current name, is caught by the same check. Empty or null names are rejected as well, because an alias with no name cannot mean anything in a frame. Registering a stored name again replaces its earlier target, which is the plain HashMap put behaviour. I say so in the javadoc.

Aliases are likely to be registered during startup while another thread is already reading tool data. For that reason all access to the map is synchronized on the map itself. The work inside those blocks is a few lookups, so the lock is cheap. resolveClassName holds it only while it walks the chain and releases it before Class.forName runs. Class loading and static initialisers therefore never run under this lock.

Error reporting must stay the same for unaliased names. When no alias exists, resolveClassName returns the stored name unchanged. Class.forName then gets the same string as today, and any ClassNotFoundException is rethrown as is. When an alias was applied and the target still cannot be found, that original message would name a class that appears nowhere in the data, which would confuse whoever is debugging. In that case only, I wrap the exception. The new message reads "<resolved> (stored as <stored>)" and keeps the original as the cause. The InstantiationException and IllegalAccessException handling below stays untouched and still becomes an IOException with only the message.

Here are two examples. First, a frame stores "com.ellelia.tool.LegacyOutput" and that class no longer exists. Today readFrom throws ClassNotFoundException. With no alias registered it still does, with the same message. After registerClassAlias("com.ellelia.tool.LegacyOutput", "com.ellelia.tool.report.LegacyOutput"), resolution yields the second name. That class is loaded and instantiated, gets the parent attached, and reads its own data through readExternal exactly as before. Second, suppose there are aliases X to Y and Y to Z, and a frame stores X. Resolution gives Z. If Z is missing, the exception says "Z (stored as X)". Registering Z to X afterwards is refused, because the walk from X reaches Z.

The alias target must still read the same field layout that the old class wrote. The byte version inside writeExternal and readExternal belongs to the object's own data, and the alias does nothing about it. A renamed class has to keep reading version 1 data the way its predecessor did. I will note that in the comments, so nobody assumes an alias also converts the data.

Writing is unaffected. writeOn still calls writeClassName, which probably stores the runtime class name. An object restored through an alias will therefore be saved under its current name the next time it is written. Old files migrate the first time they are saved, and the format stays the same. Once all data has been rewritten, unregisterClassAlias lets code drop the mapping.

Beyond the new methods, a few other parts of the file need updates. There are two imports for HashMap and Map. The header comment describes readFrom as creating "the named class", so it needs a sentence about aliases. The readFrom javadoc describes ClassNotFoundException and has to mention the aliased message. The body of readFrom has to resolve the name before loading and wrap the exception when an alias was applied. getReferenceOutputProvider, getParentBranch and the abstract getOutputProviders are outside this concern and stay as they are.

A test should write an object of one subclass and then read it back with the stored name aliased. The simplest way is a stub SerializationInput whose readClassName returns a name that does not exist. With an alias to a real subclass, the test should check that readFrom returns an instance of that subclass with the given parent as its parent branch. A second case should check that a missing target produces the "(stored as ...)" message with the original exception as cause. Further cases should show that a two-step chain resolves to its last name, and that self-aliases and cyclic aliases are rejected at registration. The last check is that unregistering restores the plain ClassNotFoundException for the stored name.

@@ -4,6 +4,10 @@
  * reverses writeOn: it checks the frame version, creates the named class through its no-argument
  * constructor, attaches the parent ToolReference and then calls readExternal. Subclasses that
  * extend writeExternal must therefore read the same fields back in the same order.
+ *
+ * A stored class name can be redirected to a different class with registerClassAlias, so frames
+ * written before a class was renamed or moved can still be read. The alias only changes which
+ * class is created; that class must still read the data the old class wrote.
  */
 package com.ellelia.tool;
 
@@ -13,11 +17,19 @@
 import com.ellelia.util.UnsupportedVersion;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class AbstractSerializableOutputObject implements Branch
 {
     private static final int VERSION = 1; 
+    
+    /**
+     * Maps class names found in stored frames to the names of the classes that now read them.
+     * Never contains a cycle; guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, String> CLASS_ALIASES = new HashMap<String, String>();
     
     /**
      * Not serialized; after a read it is set from the parent passed to readFrom.
@@ -49,9 +61,11 @@
     }
     
     /**
-     * Any frame version other than VERSION fails. A class name that cannot be loaded raises
-     * ClassNotFoundException, and instantiation or access failures become an IOException carrying
-     * only the message.
+     * Any frame version other than VERSION fails. The stored class name is first replaced by the
+     * end of its alias chain, if an alias is registered for it. A class name that cannot be loaded
+     * raises ClassNotFoundException; when an alias was applied, its message names the resolved
+     * class followed by the stored name. Instantiation or access failures become an IOException
+     * carrying only the message.
      */
     public static AbstractSerializableOutputObject readFrom(SerializationInput in, ToolReference parent) throws IOException, ClassNotFoundException
     {
@@ -63,13 +77,24 @@
             throw new UnsupportedVersion(tver);
         // read class name
         String name = in.readClassName ();
+        String resolvedName = resolveClassName ( name );
 
         AbstractSerializableOutputObject provider = null;
 
         try
         {
 
-            Class<?> theClass = Class.forName ( name );
+            Class<?> theClass;
+            try
+            {
+                theClass = Class.forName ( resolvedName );
+            }
+            catch ( ClassNotFoundException e )
+            {
+                if ( resolvedName.equals( name ) )
+                    throw e;
+                throw new ClassNotFoundException ( resolvedName + " (stored as " + name + ")", e );
+            }
             provider = (AbstractSerializableOutputObject)theClass.newInstance( );
         }
         catch ( InstantiationException e)
@@ -109,6 +134,64 @@
         }
     }
     
+    /**
+     * Lets frames that name storedName be read by the class currentName. Aliases may chain: an
+     * alias whose target is itself aliased resolves to the end of the chain. Registering the same
+     * stored name again replaces the earlier target.
+     *
+     * @throws IllegalArgumentException if either name is null or empty, or if the alias would
+     *         make a chain lead back to storedName
+     */
+    public static void registerClassAlias(String storedName, String currentName)
+    {
+        if (storedName == null || storedName.length() == 0)
+            throw new IllegalArgumentException("storedName must not be empty");
+        if (currentName == null || currentName.length() == 0)
+            throw new IllegalArgumentException("currentName must not be empty");
+        synchronized (CLASS_ALIASES)
+        {
+            // The map holds no cycle, so this walk ends.
+            String target = currentName;
+            while (target != null)
+            {
+                if (target.equals(storedName))
+                    throw new IllegalArgumentException("Alias " + storedName + " -> " + currentName + " would form a cycle");
+                target = CLASS_ALIASES.get(target);
+            }
+            CLASS_ALIASES.put(storedName, currentName);
+        }
+    }
+    
+    /**
+     * Removes the alias registered for storedName, if any.
+     */
+    public static void unregisterClassAlias(String storedName)
+    {
+        synchronized (CLASS_ALIASES)
+        {
+            CLASS_ALIASES.remove(storedName);
+        }
+    }
+    
+    /**
+     * Follows the alias chain starting at storedName and returns its last name, or storedName
+     * itself when no alias is registered for it.
+     */
+    private static String resolveClassName(String storedName)
+    {
+        synchronized (CLASS_ALIASES)
+        {
+            String current = storedName;
+            String next = CLASS_ALIASES.get(current);
+            while (next != null)
+            {
+                current = next;
+                next = CLASS_ALIASES.get(current);
+            }
+            return current;
+        }
+    }
+    
     public Branch getParentBranch()
     {
         return _toolReference;
